The cards in the membership center each write out their own styling. Four of them repeat the same full-width surface and title line, and the secondary body and caption lines in all six cards repeat the same colour and text style pairs. A change to how a card title or a supporting line looks therefore has to be made in several places, and one is easily missed. Each of these looks should be defined once in this file and shared by the cards. Nothing visible may change: texts, order, colours, styles, spacing and button behaviour stay as they are.

The payment result card, the Pro 权益 card, the auto-renew card and the 其他开通方式 card all open in the same way. Each calls SmjSurfaceCard with Modifier.fillMaxWidth(), and its first child is a Text in SmjAppColors.textPrimary with SmjAppTextStyles.cardTitle. Only the title string differs, so the same two-line opening exists four times.

The supporting lines repeat in the same manner. A body line in SmjAppColors.textSecondary with SmjAppTextStyles.body appears in the payment result card, the auto-renew card and the points rows. A caption line in the same colour with SmjAppTextStyles.caption appears in the benefit rows, the next-charge line, the source line of a record and the note in MembershipSectionErrorCard. That makes three body lines and four caption lines, and each one names its colour and style by hand.

None of this is wrong on screen today. The cost is in maintenance, because nothing states that these lines are meant to look alike. If the secondary colour of card text should change, I have to find seven calls and judge for each whether it belongs to the group. If I miss one, the result still compiles and only looks slightly different from its neighbours.

I want three small private composables, one for each repeated look. MembershipTitledCard takes a title and a content lambda, and it owns the surface, the full width and the title style. MembershipCardBody and MembershipCardCaption each fix one pair of colour and text style. The cards then say what they show, and the three definitions say how it looks. I keep them private because they serve only the cards in this file, so no caller elsewhere has to adapt.

A single text helper with a style parameter would also work, but every call would still have to pass SmjAppTextStyles.body or SmjAppTextStyles.caption, so half of the repetition would remain. Another option is to give SmjSurfaceCard itself a title parameter. That composable is probably used by other screens as well, and a change for the sake of these four cards should not reach them.

The layout needs the most care. SmjSurfaceCard may put spacing between its children, so the title and the rest of the card must remain direct siblings. MembershipTitledCard therefore emits the title Text and then calls content() inside the same SmjSurfaceCard lambda, with no extra Column around the content. The surface receives the same children in the same order as before, and whatever spacing it applies still falls between the same elements.

The content parameter is a plain @Composable () -> Unit without a scope receiver. The converted bodies contain text lines, rows and buttons, and none of them needs a modifier from the scope of the card. The one weight(1f) in these bodies belongs to the points row, where it resolves against the enclosing Row. Leaving the receiver out also means that I do not have to assume which scope SmjSurfaceCard offers.

That points row is the reason why MembershipCardBody accepts a modifier. The offer text has to take the remaining width so that the 积分兑换 button stays at the end of the row. The parameter defaults to Modifier, which adds nothing, so the other two body lines pass only their text. No caption line in these cards needs a modifier, so MembershipCardCaption takes only a string and does not carry a parameter that nobody uses.

Take the auto-renew card with statusLabel "自动续费中", priceLabel "¥30/月" and nextChargeLabel null. Under the present lines the surface holds the title 自动续费 and the body line "自动续费中 · ¥30/月", and the let block is skipped, so no charge line appears. Under the new lines MembershipTitledCard emits the same title, MembershipCardBody emits the same string in textSecondary and body, and the same let block is skipped. If nextChargeLabel is "2025-03-01 10:00", both versions add "下次扣款 2025-03-01 10:00" in textSecondary and caption.

A points offer with the title "Pro 月卡" and 500 points behaves the same way. Today its row shows "Pro 月卡 · 500 积分" with weight(1f), textSecondary and body, followed by the button. With the shared body line, the string is built by the same template, and the weight reaches the Text through the modifier parameter. The button still depends on state.isSubmitting exactly as it does now.

MembershipSectionErrorCard does not become a titled card. Its first line is the error message in SmjAppColors.stateDanger with the body style, and turning that into a title would change both its colour and its style. Only its note matches the shared caption, so only the note uses it. The record card is a similar case: the source and duration line is an ordinary caption and can be shared, while the status label above it uses SmjAppColors.textLink and stays as it is.

The parameters of the internal MembershipSectionErrorCard stay unchanged, and no new import is needed. A test for this should pin down what the user sees. For the auto-renew card, it should check that the charge line is present with a label and absent when the label is null. For the points row, it should check that the text and the button are both displayed. A screenshot comparison of the six cards would be the most direct guard for spacing and colour, because a semantic test does not notice an extra container or a wrong text style.

@@ -275,9 +275,8 @@
         is MembershipPaymentResult.Failure -> "支付未完成" to result.message
         MembershipPaymentResult.Processing -> "正在确认支付结果" to "请稍候，确认后权益自动生效"
     }
-    SmjSurfaceCard(modifier = Modifier.fillMaxWidth()) {
-        Text(title, color = SmjAppColors.textPrimary, style = SmjAppTextStyles.cardTitle)
-        Text(message, color = SmjAppColors.textSecondary, style = SmjAppTextStyles.body)
+    MembershipTitledCard(title) {
+        MembershipCardBody(message)
         Row(horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12)) {
             // Only a result that could not be confirmed can be checked again.
             if (result is MembershipPaymentResult.Failure &&
@@ -299,12 +298,11 @@
  */
 @Composable
 private fun MembershipBenefitsCard(onOpenBenefits: () -> Unit) {
-    SmjSurfaceCard(modifier = Modifier.fillMaxWidth()) {
-        Text("Pro 权益", color = SmjAppColors.textPrimary, style = SmjAppTextStyles.cardTitle)
+    MembershipTitledCard("Pro 权益") {
         membershipBenefitSpecs.forEach { spec ->
             Row(horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8)) {
                 Text(spec.title, color = SmjAppColors.textPrimary, style = SmjAppTextStyles.label)
-                Text(spec.subtitle, color = SmjAppColors.textSecondary, style = SmjAppTextStyles.caption)
+                MembershipCardCaption(spec.subtitle)
             }
         }
         TextButton(onClick = onOpenBenefits) { Text("查看权益对比") }
@@ -411,11 +409,10 @@
     canCancel: Boolean,
     onCancelAutoRenew: () -> Unit,
 ) {
-    SmjSurfaceCard(modifier = Modifier.fillMaxWidth()) {
-        Text("自动续费", color = SmjAppColors.textPrimary, style = SmjAppTextStyles.cardTitle)
-        Text("$statusLabel · $priceLabel", color = SmjAppColors.textSecondary, style = SmjAppTextStyles.body)
+    MembershipTitledCard("自动续费") {
+        MembershipCardBody("$statusLabel · $priceLabel")
         nextChargeLabel?.let {
-            Text("下次扣款 $it", color = SmjAppColors.textSecondary, style = SmjAppTextStyles.caption)
+            MembershipCardCaption("下次扣款 $it")
         }
         if (canCancel) {
             OutlinedButton(onClick = onCancelAutoRenew, modifier = Modifier.fillMaxWidth()) {
@@ -436,15 +433,12 @@
     onOpenPoints: () -> Unit,
     onOpenRedemption: () -> Unit,
 ) {
-    SmjSurfaceCard(modifier = Modifier.fillMaxWidth()) {
-        Text("其他开通方式", color = SmjAppColors.textPrimary, style = SmjAppTextStyles.cardTitle)
+    MembershipTitledCard("其他开通方式") {
         state.catalog.pointsProducts.forEach { offer ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "${offer.title} · ${offer.points} 积分",
+                MembershipCardBody(
+                    text = "${offer.title} · ${offer.points} 积分",
                     modifier = Modifier.weight(1f),
-                    color = SmjAppColors.textSecondary,
-                    style = SmjAppTextStyles.body,
                 )
                 TextButton(onClick = onRedeemBenefit, enabled = !state.isSubmitting) { Text("积分兑换") }
             }
@@ -476,11 +470,7 @@
                     )
                     Text(membershipRecordStatusLabel(record.status), color = SmjAppColors.textLink, style = SmjAppTextStyles.caption)
                 }
-                Text(
-                    "${record.sourceLabel} · ${record.durationDays} 天",
-                    color = SmjAppColors.textSecondary,
-                    style = SmjAppTextStyles.caption,
-                )
+                MembershipCardCaption("${record.sourceLabel} · ${record.durationDays} 天")
                 Text(
                     formatMembershipDateTime(record.startedAt) +
                         (record.expiresAt?.let { " 至 ${formatMembershipDateTime(it)}" } ?: ""),
@@ -500,7 +490,42 @@
 internal fun MembershipSectionErrorCard(message: String?, note: String, onRetry: () -> Unit) {
     SmjSurfaceCard(modifier = Modifier.fillMaxWidth()) {
         Text(message ?: "加载失败", color = SmjAppColors.stateDanger, style = SmjAppTextStyles.body)
-        Text(note, color = SmjAppColors.textSecondary, style = SmjAppTextStyles.caption)
+        MembershipCardCaption(note)
         TextButton(onClick = onRetry) { Text("重试") }
     }
 }
+
+/**
+ * Full-width card that opens with a title. The title and the content are emitted into the same
+ * card surface without a wrapper, so the surface lays them out as siblings.
+ */
+@Composable
+private fun MembershipTitledCard(title: String, content: @Composable () -> Unit) {
+    SmjSurfaceCard(modifier = Modifier.fillMaxWidth()) {
+        Text(title, color = SmjAppColors.textPrimary, style = SmjAppTextStyles.cardTitle)
+        content()
+    }
+}
+
+/**
+ * Supporting line of a card in the body style. The modifier lets a caller size the line inside a
+ * row, for example with a weight.
+ */
+@Composable
+private fun MembershipCardBody(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SmjAppColors.textSecondary,
+        style = SmjAppTextStyles.body,
+    )
+}
+
+/**
+ * Supporting line of a card in the smaller caption style, in the same colour as
+ * MembershipCardBody.
+ */
+@Composable
+private fun MembershipCardCaption(text: String) {
+    Text(text, color = SmjAppColors.textSecondary, style = SmjAppTextStyles.caption)
+}
